When the connection closes in the middle of a block, `readByLength` returns a bean whose data is null. Every byte it had already gathered for that block is thrown away. The bean's read count only shows how full the internal cache was at the start of the last pass, which means nothing to a caller. So a caller cannot tell a clean end between frames from a frame cut off halfway, and cannot see what arrived before the cut.

The reader should report how many bytes of the requested block arrived and hand those bytes back. It should also say plainly whether the stream has ended. A complete block must keep behaving exactly as it does today.

`readByLength` builds its result in a local `buffer`. It copies bytes out of `cacheBuffer` and calls `read()` whenever the cache is used up. The loop runs while `!isReaded || readCount > 0`. As soon as `read()` stores -1 in `readCount`, the next check fails and the loop ends. At that point `setSpeacialData` has never been called, so the bean carries null. Whatever sat in `buffer` up to `bufferPos` simply goes out of scope. The only other thing the bean holds is `readCount`. It is set at the top of each pass, before `read()`, so it records the previous cache fill and never the -1 that ended the loop.

Take a stream holding the three bytes 1, 2, 3 and a call to `readByLength(5)`. The first pass copies nothing, because `readCount - currentPos` is 0, and `read()` fills the cache with 3 bytes. The second pass records 3 as the bean's read count and copies all three bytes, so `bufferPos` is 3. `read()` then hits the end and sets `readCount` to -1, and the loop stops. The caller gets null data and a read count of 3. Those three bytes were real frame bytes and are now lost. The 3 in the bean looks like a byte count only by coincidence. With a larger cache fill it would say nothing about the block.

A second call after that, say `readByLength(1)`, never enters the loop, because `isReaded` is true and `readCount` is -1. It returns a bean with null data and a read count of 0. So today two very different situations look nearly the same: "the stream ended cleanly between frames" and "the stream ended three bytes into a five-byte payload". The connection code reads a command byte, then four length bytes, then the payload. For that caller the difference matters. A truncated payload points to a broken peer or a dropped link. An end before the command byte is an ordinary close.

I want the bean to describe a short read fully. It should give how many bytes of the block were received, those bytes themselves, and whether the end of the stream was the reason. The existing contract must not move. `getSpeacialData()` still returns null whenever the block is incomplete, and the existing test that asserts null after the end keeps passing. Callers that check data for null keep working unchanged.

One option is to change what `getReadCount()` means so that it returns the received length. Nothing in the program seems to call it today, but it is public and its current value is well defined. Redefining it quietly is worse than adding a separate, honestly named value. So the bean gains a received length, a partial data array and an end-of-stream flag, each with a getter and setter in the same plain style as the existing pair. `setReadCount` keeps doing what it does.

I also considered throwing an `EOFException` when the stream ends mid-block. That would break the null-return contract that callers and the test rely on, so it is out. Returning the bytes inside the bean keeps the method's shape and adds information.

After the loop, the method always records `bufferPos` as the received length. For a complete block that equals `length`, because the loop only breaks when `bufferPos == length`. If the data is still null after the loop, the method stores `Arrays.copyOf(buffer, bufferPos)` as the partial data. The copy is needed because `buffer` may have been allocated larger than what arrived, for example 5 slots for 3 bytes. `bufferPos` never exceeds `buffer.length`, so the copy is always in bounds. The end-of-stream flag comes from a new public `isEndOfStream()` on the reader, defined as `isReaded && readCount < 0`.

Tying the flag to `readCount < 0` instead of to "the loop ended" is deliberate. `InputStream.read` is only allowed to return 0 for a zero-length request, and this reader always asks for `cacheBuffer.length`. Still, if a misbehaving stream ever returned 0, the loop would also stop with `readCount > 0` false. In that case the block is incomplete but the stream has not ended. The partial data is still handed back, and the flag honestly stays false. Exposing `isEndOfStream()` on the reader also lets a connection loop ask directly whether to stop, without making a throwaway read first.

Under the new lines, the first example gives the following. `readByLength(5)` on 1, 2, 3 returns null data, a received length of 3, partial data [1, 2, 3] and end of stream true. The follow-up `readByLength(1)` returns null data, a received length of 0, an empty partial array and end of stream true. A normal `readByLength(4)` on a stream with at least four bytes returns the four-byte array as before, with a received length of 4, null partial data and end of stream false. The end flag is only set on the incomplete path, and the complete path always breaks before calling `read()`.

Length 0 deserves a note. On a live stream the first pass already has `bufferPos == length`, so the bean gets an empty array and a received length of 0, as today. On an ended stream the loop never runs. Data stays null as before, and the bean now adds an empty partial array and end of stream true. That is consistent with how every other length behaves after the end.

Three comments have to follow the behaviour. The class header should say that an unfinished block's bytes come back as partial data. The comment above the loop currently says speacialData "stays null" at the end; it stays accurate but should mention that the gathered bytes are kept. The bean class gets a short description of what each value means, since the difference between the old read count and the new received length is easy to confuse.

A test should pin down several things. Partial data is returned when a ByteArrayInputStream runs dry mid-block, and `getSpeacialData()` is still null. The received length equals the number of bytes that were available. A read after the end gives an empty partial array with the end flag set. `isEndOfStream()` is false before the first read and after a complete block, and true once the stream has returned -1. Finally, a block that spans two cache refills and then completes should report a received length equal to the requested length and no partial data.

@@ -3,6 +3,8 @@
  * is left in cacheBuffer into its result and calls read to refill the cache only once it is used
  * up. Bytes beyond one block therefore stay cached for the next call. readCount and currentPos
  * mark the filled part and the read position, and they persist between calls.
+ * When the stream ends before a block is complete, the bytes gathered so far are not dropped:
+ * the returned bean carries them as partial data together with their count and an end flag.
  */
 package com.eltevo.pushservice.connect;
 
@@ -25,6 +27,15 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * 输入流是否已经结束
+     * @return true once a read of the stream has returned -1; every later readByLength then
+     * returns no data and an empty partial block
+     */
+    public boolean isEndOfStream() {
+        return isReaded && readCount < 0;
+    }
+
     public DataReadBean readByLength(int length) throws IOException {
         if (length < 0) {
             throw new IOException("invalid data length: " + length);
@@ -35,8 +46,8 @@
         int bufferPos = 0;
         DataReadBean bean = new DataReadBean();
         // The loop stops once the stream ends: read sets readCount to -1, and speacialData then
-        // stays null. For length 0 the first pass already fills the empty buffer, and nothing is
-        // read.
+        // stays null, while the bytes gathered so far are kept as partial data below. For length 0
+        // the first pass already fills the empty buffer, and nothing is read.
         while(!isReaded  || readCount > 0){
             //起初readCount = 0，readBuffer必定不够
             bean.setReadCount(readCount);
@@ -54,6 +65,12 @@
                 break;
             }
             read();
+        }
+        bean.setReceivedLength(bufferPos);
+        if (bean.getSpeacialData() == null) {
+            // 数据不完整：保留已读到的部分，交给调用者判断
+            bean.setPartialData(Arrays.copyOf(buffer, bufferPos));
+            bean.setEndOfStream(isEndOfStream());
         }
         return bean;
 
@@ -86,10 +103,19 @@
         }
     }
 
+    /**
+     * Result of one readByLength call. speacialData holds the whole block, or null if it could
+     * not be completed. receivedLength is the number of block bytes obtained in either case;
+     * partialData holds them when the block is incomplete, and endOfStream tells whether the
+     * stream ending was the cause. readCount is the cache fill seen at the start of the last pass.
+     */
     public class DataReadBean{
 
         private int readCount;
         private byte[] speacialData;//一定长度的字节组
+        private int receivedLength;
+        private byte[] partialData;//流结束前已读到的不完整字节组
+        private boolean endOfStream;
 
         public byte[] getSpeacialData() {
             return speacialData;
@@ -106,6 +132,30 @@
         public void setReadCount(int readCount) {
             this.readCount = readCount;
         }
+
+        public int getReceivedLength() {
+            return receivedLength;
+        }
+
+        public void setReceivedLength(int receivedLength) {
+            this.receivedLength = receivedLength;
+        }
+
+        public byte[] getPartialData() {
+            return partialData;
+        }
+
+        public void setPartialData(byte[] partialData) {
+            this.partialData = partialData;
+        }
+
+        public boolean isEndOfStream() {
+            return endOfStream;
+        }
+
+        public void setEndOfStream(boolean endOfStream) {
+            this.endOfStream = endOfStream;
+        }
     }
 
 
